Timed histograms convert their bounds to milliseconds by truncating, so a requested upper bound that is not a whole number of milliseconds is silently lowered. Asking for a range up to 1,500 microseconds gives a histogram that tops out at 1 ms, so the top of the requested range is not covered at all. Callers need a way to build a timed histogram whose range is guaranteed to include everything they asked for, with the upper bound rounded up rather than down. The existing timed methods should keep their current behaviour.

The two timedHistogram overloads take a lowest and highest value in any TimeUnit and hand both through units.toMillis before createTimed clamps them to int and passes them to the factory. The comment in the factory overload says it plainly: toMillis truncates, so 1,500 microseconds becomes 1 ms and anything under a millisecond becomes 0. For the lower bound that is harmless as long as the value is non-negative, because rounding down still starts the range at or before the requested start. For the upper bound it is the wrong direction: the histogram ends before the value the caller said it must hold.

The gap is that there is no way to ask for the opposite rounding. A caller who measures in microseconds or nanoseconds and wants a histogram covering a given latency range has to convert and round up by hand, and then could just as well call histogram directly with int bounds, which defeats the point of the timed entry point.

I don't want to change timedHistogram itself. Its truncating behaviour is documented in its own comment, and existing callers get the ranges they get today; quietly widening those ranges would change what those histograms record. So I add a sibling entry point, timedHistogramCovering, with the same two shapes the file uses everywhere: one taking a HistogramFactory and one that delegates with HistogramFactory.defaultInstance(). It reuses createTimed, so the clampedInt step and the factory call stay exactly as for the other timed presets. The javadoc on createTimed lists which presets pass through it, so I add the covering variant to that list, and I extend the comment in timedHistogram to point at the alternative.

Only the upper bound needs rounding up. The lower bound keeps units.toMillis, which for non-negative values rounds down and therefore still covers the requested start. I considered also rounding the lower bound away from zero for negative inputs, but negative durations are not a meaningful histogram bound here and the existing path does not handle them either, so I keep the lower side identical to timedHistogram and say so in a comment.

The rounding up lives in a small private helper, ceilMillis. It takes the truncated millis from units.toMillis, converts that back into the caller's unit with units.convert(millis, TimeUnit.MILLISECONDS), and adds one millisecond if the round trip comes out smaller than the original value. For units finer than milliseconds the back-conversion is a multiplication of a value that was itself produced by division, so for non-negative values it cannot exceed the original, and it cannot overflow. For SECONDS and coarser the back-conversion divides and returns the original value exactly, so nothing is added. The one hazard is saturation: toMillis returns Long.MAX_VALUE for huge coarse inputs, and adding one there would wrap, so the helper skips the increment when millis is already Long.MAX_VALUE. Negative values come out right as well: −1,500 microseconds truncates to −1 ms, which converts back to −1,000, not less than −1,500, so it stays −1, which is the ceiling.

Two examples make the difference concrete. With a lowest value of 100 and a highest value of 1,500 in MICROSECONDS, timedHistogram passes 0 and 1 to createTimed; timedHistogramCovering passes 0 and 2, because 1 ms converts back to 1,000 microseconds, which is below 1,500. With a highest value of 2,000 microseconds both methods pass 2, since the round trip gives exactly 2,000 and no rounding is needed. A lower bound under a millisecond still becomes 0 in both, exactly as the existing comment describes.

Nothing else in the class changes: defaultHistogram, histogramWithDigits, shortLivedHistogram, highPrecisionHistogram, sparseHistogram and fastHistogram keep their arguments, and the existing timedHistogram overloads keep their truncating conversion. No new imports are needed; TimeUnit is already imported and convert is part of it.

A test should pin down that the covering variant passes the rounded-up upper bound for a fractional-millisecond value in microseconds and nanoseconds, that an exact multiple of a millisecond is left untouched, that a coarse unit such as SECONDS gives the same bounds as timedHistogram, and that a saturating input such as Long.MAX_VALUE in DAYS stays at Long.MAX_VALUE before clamping rather than wrapping. It should also confirm that timedHistogram still passes 1 for 1,500 microseconds, so the old behaviour is visibly unchanged.

@@ -36,19 +36,45 @@
         return timedHistogram(HistogramFactory.defaultInstance(), name, lowestValue, highestValue, units, significantDigits);
     }
 
+    /**
+     * Like timedHistogram, but rounds the highest bound up to the next whole millisecond so the
+     * whole requested range is covered; 1,500 microseconds gives a highest bound of 2 ms.
+     */
+    public static AbstractHistogram timedHistogramCovering(String name, long lowestValue, long highestValue, TimeUnit units, int significantDigits) {
+        return timedHistogramCovering(HistogramFactory.defaultInstance(), name, lowestValue, highestValue, units, significantDigits);
+    }
+
     public static AbstractHistogram timedHistogram(HistogramFactory factory, String name, long lowestValue, long highestValue, TimeUnit units, int significantDigits) {
         // TimeUnit.toMillis truncates, so 1,500 microseconds becomes 1 ms and anything under a
         // millisecond becomes 0, and it saturates at Long.MAX_VALUE; clampedInt then gives the int
-        // bounds the factory takes.
+        // bounds the factory takes. timedHistogramCovering rounds the highest bound up instead.
         return createTimed(factory, name, units.toMillis(lowestValue), units.toMillis(highestValue), significantDigits);
     }
 
+    public static AbstractHistogram timedHistogramCovering(HistogramFactory factory, String name, long lowestValue, long highestValue, TimeUnit units, int significantDigits) {
+        // The lowest bound keeps the truncating conversion, which rounds non-negative values down
+        // and so still covers the requested start; only the highest bound is rounded up.
+        return createTimed(factory, name, units.toMillis(lowestValue), ceilMillis(highestValue, units), significantDigits);
+    }
+
     /**
-     * Expects bounds already in milliseconds; the timed, short-lived and fast presets all pass
-     * through here.
+     * Expects bounds already in milliseconds; the timed, covering timed, short-lived and fast
+     * presets all pass through here.
      */
     private static AbstractHistogram createTimed(HistogramFactory factory, String name, long lowestValue, long highestValue, int significantDigits) {
         return factory.histogram(name, AbstractHistogram.clampedInt(lowestValue), AbstractHistogram.clampedInt(highestValue), significantDigits);
+    }
+
+    /**
+     * Converts to milliseconds, rounding up when the value is not a whole number of milliseconds.
+     * A result saturated at Long.MAX_VALUE stays there.
+     */
+    private static long ceilMillis(long value, TimeUnit units) {
+        long millis = units.toMillis(value);
+        if (millis != Long.MAX_VALUE && units.convert(millis, TimeUnit.MILLISECONDS) < value) {
+            return millis + 1;
+        }
+        return millis;
     }
 
     public static AbstractHistogram histogramWithDigits(String name, int significantDigits) {
